When a user switches organization on the backlog list, parts of the previous one stay on screen. If the new organization has no entry in the counts, its name appears beside the old organization's number, and a reload does not correct that. The old items, or the old "nothing pending" view, also stay under the new title until the new list arrives.

After a switch, nothing from the previous organization should remain. Once counts are known, an organization without an entry should show zero. Until then no number should be shown, including for the all-organizations view. People approve items from this screen, so title, number and list must agree.

The heart of the problem is the known-organization half of refreshOrgTitle. It sets the title to org.name, makes mTvCount visible, looks up orgCounts for selectedOrgId, and returns when the lookup gives null. By then the title has already changed, but the count text has not. The comment above it describes this as the text staying as it was, which is harmless only if nothing meaningful was there before. After a switch, what was there before is another organization's number.

Take counts of {1:3, 2:4} and an account that also has a known organization 5. With organization 1 selected the count is formatted from 3. The user picks 5: onActivityResult stores the new id and calls refreshOrgTitle, the title becomes the name of 5, the lookup gives null, and the text built from 3 stays. When showCounts later delivers the same map, it goes through the same early return, so the wrong number survives the reload too. With the new code the same switch formats 0, and the reload formats 0 again.

Treating a missing entry as zero is a decision, so I check it against what the code already assumes. The all-organizations half adds up only the entries in the map, so an organization that is absent already contributes nothing to the total. Showing 0 for it on its own agrees with that sum. The server side probably leaves out organizations with nothing pending, though that is worth confirming with whoever owns the counts.

Zero is only right once counts have arrived, however. orgCounts starts as an empty TreeMap, so an empty map can mean either that nothing has been received or that nothing is pending. A user on a slow connection could switch before the first showCounts, and claiming zero at that moment would be a new false statement. I therefore keep a small boolean, countsLoaded, that showCounts sets. Making orgCounts null until then would carry the same information, but that map is also handed to the organization picker, according to its field comment, and I do not want to send null there.

While counts are unknown I clear the text instead of hiding the view. The present code makes mTvCount visible only in the known-organization half; the other half never touches visibility. If I hid the view I would have to decide when the all-organizations view shows it again, and that depends on how the layout starts out. Setting the text to null removes the number and leaves visibility exactly as it is managed today.

The all-organizations view gets the same rule. Today, with an empty map, it sums to 0 and formats that, even if no counts have come in. Under the new code it shows no number until showCounts has run, and after that the sum as before: {1:3, 2:4} still gives 7. That is a small visible difference, but it follows from the same principle that a number is shown only when it is known to belong to the selection.

To keep these rules in one place I split the work. refreshOrgTitle picks the title and then writes or clears the count once, while getSelectedCount decides what the count is, returning null for not known yet. The formatting call with R.string.org_number and BadgeFormatter then appears once instead of twice, and there is no longer a path that changes the title while leaving the count alone, which is the shape that let the mistake in.

The list has the same weakness in a different form. On a changed id, onActivityResult only sets needsRefresh, stores the id and refreshes the title; the comment there says the list reloads in onResume. Until showBacklogs is called, the rows of the old organization stay under the new name, and if the load fails they probably stay for good. The empty view is just as misleading: if the old organization had nothing pending, the new one appears to have nothing pending as well.

So a changed id now also calls clearBacklogs, which forgets the adapter, detaches it from mRvList and hides mEmptyView. I considered just setting the RecyclerView to GONE, but then the old adapter would be reused and the new list could open at the old scroll position. Since showBacklogs already builds an adapter and a LinearLayoutManager whenever adapter is null, dropping the field gives the new organization a fresh list with no further logic. Only the comment saying they are created once has to change, because it is now once per organization.

An unchanged id still does nothing in that branch, so coming back from the picker with the same organization keeps the list and its position. Later results for the same organization also keep going through setItems. WorkFragment opens the screen through start with request code 1001 and the view binding calls back; neither is affected, as no signature changes.

One gap remains, and I leave it open on purpose. If a load for the old organization is still running at the moment of the switch, its answer can reach showBacklogs after the clearing, and the callback carries only a list, with no organization id to compare. Closing that needs a change to the presenter's contract. Counting outstanding loads inside the activity would be fragile, since a failed load may never answer here.

A test should pin the count first: with {1:3, 2:4} loaded, moving from 1 to a known organization 5 shows 0, moving to 2 shows 4, and moving to id 0 shows 7. Before any showCounts, a switch should leave the count text empty for a known organization and for id 0 alike. For the list, a switch should leave mRvList without an adapter and mEmptyView gone until showBacklogs answers, and returning the same id should leave both untouched.

@@ -2,7 +2,8 @@
  * Shows pending backlog items for the selected organization, with per-organization counts in the
  * title. When flagged, onResume asks BacklogPresenter for the counts and for the list of
  * selectedOrgId, and the presenter answers through showCounts and showBacklogs. Request 1001
- * returns from SwitchOrgActivity with an org id and flags a reload. Request 1002 returns from
+ * returns from SwitchOrgActivity with an org id; a new id clears what the previous organization
+ * left on screen and flags a reload. Request 1002 returns from
  * AutographActivity with a sign url, which is written into the saved ButtonBusiness before the
  * approval is submitted; onSubmitted then reloads.
  */
@@ -69,6 +70,11 @@
      */
     private TreeMap<Long, Integer> orgCounts = new TreeMap<>();
     /**
+     * False until the first showCounts. It tells an orgCounts that was never filled from one that
+     * reports nothing pending.
+     */
+    private boolean countsLoaded = false;
+    /**
      * Defaults to 0 before any switch; refreshOrgTitle treats any id without a matching
      * organization as the all-organizations view.
      */
@@ -137,13 +143,14 @@
         // Cancelled results are dropped before data is read.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1001) {
-            // An unchanged id does nothing; a new one updates the title now, and the list reloads
-            // in onResume, which follows this callback.
+            // An unchanged id does nothing; a new one updates the title and clears the old items
+            // now, and the list reloads in onResume, which follows this callback.
             long newSelectOrgId = data.getLongExtra("selectedOrgId", 0);
             if (selectedOrgId != newSelectOrgId) {
                 needsRefresh = true;
                 selectedOrgId = newSelectOrgId;
                 refreshOrgTitle();
+                clearBacklogs();
             }
         } else if (requestCode == 1002) {
             // Expects a map with key "url"; the url goes onto the saved ButtonBusiness, which is
@@ -189,35 +196,61 @@
     @Override
     public void showCounts(TreeMap<Long, Integer> orgCounts) {
         this.orgCounts = orgCounts;
+        countsLoaded = true;
 
         refreshOrgTitle();
     }
 
     /**
-     * For a known org, the title shows its name and the count shows its entry; if counts for it
-     * have not arrived yet, the count text stays as it was. For an unknown id such as 0, the title
-     * falls back to the generic string and the count is the sum over all orgs, so {1:3, 2:4} shows
-     * 7.
+     * The title shows the name of a known org, or the generic string for an unknown id such as 0.
+     * The count always belongs to that same selection; while it is not known yet, the text is
+     * cleared so that the number of the previous selection does not stay behind.
      */
     private void refreshOrgTitle() {
         OrganizationVo org = AccountManager.getInstance().getOrganization(selectedOrgId);
         if (org != null) {
             mTitle.setText(org.name);
             mTvCount.setVisibility(View.VISIBLE);
-            Integer count = orgCounts.get(selectedOrgId);
-
-            if (count == null) {
-                return;
-            }
-            mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(count)));
         } else {
             mTitle.setText(getString(R.string.backlog_desc));
-            Integer count = 0;
-            for (Map.Entry<Long, Integer> en : orgCounts.entrySet()) {
-                count += en.getValue();
-            }
-            mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(count)));
-        }
+        }
+
+        Integer count = getSelectedCount(org);
+        if (count == null) {
+            mTvCount.setText(null);
+            return;
+        }
+        mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(count)));
+    }
+
+    /**
+     * Returns null until counts have arrived. After that, a known org without an entry has nothing
+     * pending and gives 0, and an unknown id (org is null) gives the sum over all orgs, so
+     * {1:3, 2:4} gives 7.
+     */
+    private Integer getSelectedCount(OrganizationVo org) {
+        if (!countsLoaded) {
+            return null;
+        }
+        if (org != null) {
+            Integer count = orgCounts.get(selectedOrgId);
+            return count == null ? 0 : count;
+        }
+        int total = 0;
+        for (Integer count : orgCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the items or the empty view of the previous organization. Without an adapter,
+     * showBacklogs builds a new one, so the next list also starts at the top.
+     */
+    private void clearBacklogs() {
+        adapter = null;
+        mRvList.setAdapter(null);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,8 +264,8 @@
             mRvList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            // The adapter and layout manager are created once; later results only replace the
-            // items.
+            // The adapter and layout manager are created once per selected organization, since
+            // clearBacklogs drops the adapter on a switch; later results only replace the items.
             if (adapter == null) {
                 adapter = new BacklogListAdapter(list, this, this);
                 mRvList.setLayoutManager(new LinearLayoutManager(this));
